When a paid test's result loads, the score screen rebuilds the pie chart, recalculates the percentage and rewrites all five labels, including the elapsed time, once for every question. Only the last pass matters. The half-finished counts from earlier passes are thrown away. The chart and labels should be built once, from the final counts, and a test with no questions should still show nothing.

Inside the response callback, one loop does two jobs. It turns each question into a ResModel, counting `count` and `notanswer` as it goes. On the same pass it builds a fresh list of SliceValue objects and a new PieChartData, computes `error` and the percentage, and sets the right, wrong, unanswered, total and elapsed-time labels. For a 3-question test with 2 right answers and one left blank, that happens three times. The first pass briefly computes `error` as 3 − 1 − 0 = 2, although the final answer is 0. Only the third pass leaves the real picture on screen: 2 right, 1 unanswered, 0 wrong, 66%. The file's own comments admit this ("only the chart and labels from the last pass stay on screen"), so the repetition is known and is not intended behaviour.

The simplest fix is to close the loop right after the per-question work. That means moving `results.add(resultsModel)` to the end of that work and drawing the chart and labels once afterwards, where the adapter is already set. I considered keeping everything in the loop and guarding the drawing with `n == questions.size() - 1`. That keeps the odd structure and hides the intent behind an index check, so I prefer a real split between counting and drawing.

The one edge case is an empty question list. Today the loop body never runs, so no chart or labels are set and the `(count * 100) / questions.size()` division is never reached. Once the drawing sits after the loop, that division would throw for an empty list. I therefore wrap the drawing in `if (questions.size() > 0)`. An empty test then behaves exactly as before: no chart, no labels, and an adapter over an empty list. Wrapping the block also lets it keep its current indentation, so only the loop's closing brace and the `results.add` call really move. The elapsed time is now read once, after the loop, not on every pass. That is effectively the same moment the last pass used to read it.

Several comments become false and need fixing: the class header says the chart is rebuilt on every pass, the block's own comment describes per-pass rebuilding, the division comment relies on the loop never running, and the field comment says every counter grows only inside the loop, while `error` is now set after it. The `error` field keeps its name and meaning, since only this block reads it.

A test should pin down that the 3-question case above gives 66%, the labels "Верно 2", "Неверно 0" and "Нет ответа 1", and an amber slice. A case with every answer right should give 100%, no amber slice and a red slice of zero. An empty question list should leave the chart and labels untouched without throwing.

@@ -2,8 +2,8 @@
  * Shows the score for a finished paid test: it receives the chosen answer indexes and the test id,
  * fetches the test again and compares each choice with the correct answer. In the single response
  * callback, each question becomes one ResModel row with its question, the chosen answer text and
- * the right answer text. The pie chart and the counter labels are rebuilt on every pass of that
- * loop, and the list adapter is set once after it. The elapsed time comes from a start time that
+ * the right answer text. Once the loop has counted every question, the pie chart, the counter
+ * labels and the list adapter are set a single time. The elapsed time comes from a start time that
  * PayTestActivity saved when the test loaded.
  */
 package welvovel.ergaliev.entapps;
@@ -86,7 +86,8 @@
     HashMap<Integer, Integer> answerMap;
     /**
      * count holds the answers that match the right one, notanswer the questions with no map entry,
-     * and error is derived as the rest. All start at zero and only grow inside the response loop.
+     * and error is derived as the rest. All start at zero; count and notanswer grow inside the
+     * response loop, and error is set once after it.
      */
     int id, count = 0, notanswer = 0, error;
     /**
@@ -158,9 +159,12 @@
                         }
 
 
-                        // The slices are rebuilt from the running counters on each pass; only the
-                        // chart and labels from the last pass stay on screen, and by then every
-                        // question has been counted.
+                        results.add(resultsModel);
+                    }
+
+                    // The chart and labels are drawn once, from the final counters. With no
+                    // questions nothing is drawn, as before.
+                    if (questions.size() > 0) {
                         List<SliceValue> values = new ArrayList<>();
                         values.add(new SliceValue(count, getResources().getColor(R.color.material_light_green_600)));
 
@@ -175,8 +179,8 @@
                         //вычисляем результат в процентах
                         data = new PieChartData(values);
                         // Integer division truncates: 7 correct of 20 gives 35, and 2 of 3 gives
-                        // 66. An empty question list would divide by zero here, but the loop body
-                        // never runs in that case.
+                        // 66. An empty question list would divide by zero here, but the size check
+                        // above skips this block in that case.
                         int per = (count * 100) / questions.size();
                         String sper = String.valueOf(per);
                         String sxs = sper + "%";
@@ -206,7 +210,6 @@
                         String testTimeFinish = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
                         mTestTime.setText("Время выполнения: \n" + testTimeFinish);
 
-                        results.add(resultsModel);
                     }
                     // The results list holds one ResModel per question, in question order.
                     adapter = new PayResultAdapter(getApplicationContext(), results);
